The room's stop button leaves the screen out of step with the devices. After a group stop, the close or open button that was pressed stays highlighted as if the room were still moving. Each working device is asked for its state before its STOP goes out, so the answer probably still describes a moving device. The stopped rows are also never redrawn, while close and open redraw every row. After a stop, both direction highlights should clear, the state request should follow the STOP, and the stopped rows should refresh once the motors have come to rest.

Today the stop handler cancels pending handler callbacks and calls stopAllDevices. That method walks roomDevices and, for each device the synchroniser reports as working, calls askForDeviceInfo and then deviceExecute with Constants.MotoCmd.STOP. Nothing else happens. The handler does not touch the selected state of allClose or allOpen, and stopAllDevices never calls updateDeviceView.

The ordering is the main fault. Both calls send something to the device, and the info request goes out first. Its reply probably reports the device as it was just before STOP took effect, which is still moving. The synchroniser then has no reason to drop the device from its working set, and the row keeps whatever it showed before the stop. The refresh button sends the info request and then redraws the rows, but a group stop only sends the request, in the wrong order.

The highlights are a second, smaller gap. The comment on the three final buttons says each handler clears the selection on the opposite button. Close clears open and open clears close, and MyOnTouchListener probably sets the selected state on touch. Stop ends both directions but clears neither, so after close followed by stop, close still looks active. The stop handler can reach both buttons because they are final locals, so it can clear both highlights itself. That needs no new wiring.

For the device loop I send STOP first and only then ask for info. Then I redraw the row right away, in the same order the refresh button already uses: ask, then redraw. A single request straight after STOP can still land while the motor is coasting. So I also keep the devices that were actually stopped in a local list and post one more round of askForDeviceInfo and updateDeviceView for exactly those devices, after a fixed delay. I give the delay a named constant of 3000 ms, the same interval the close and open repeats already use. That keeps the fragment to one timing value and avoids a bare number inside the method.

The follow-up goes through the existing handler rather than a new one. The shared handler has the right cancellation behaviour. Every group button press calls removeCallbacksAndMessages(null) before sending any command. A later close or open therefore drops a pending post-stop refresh, which is correct because that press marks every device working and redraws the rows anyway. A second stop drops the first refresh and schedules its own. So at most one callback is pending, as before. The field comment on the handler only mentions the room command repeat, so I widen it to cover the post-stop refresh.

I considered sending STOP to every device instead of only the working ones. The class comment and the method comment both state the working-only rule, and nothing in these lines shows that rule misbehaving. The refresh is the part that is missing, so the filter stays. I also considered calling askForDevicesInfo with the stopped list, as the refresh button does with roomDevices. But askForDeviceInfo per device is the call stopAllDevices already makes, so I keep it and avoid guessing what list type the bulk call accepts. The local list is declared as new ArrayList<Device>() with an explicit type argument, to match the anonymous-class style of the file.

Edge cases. If no device is reported working, nothing is sent, no refresh is scheduled, and the early return keeps the handler empty. Stop has already cancelled any pending repeat, as it does today. The delayed runnable captures the stopped list, not roomDevices, so devices that were idle get no extra traffic. updateDeviceView already skips null devices and does nothing before the list fragment exists, so the immediate redraw and the delayed one need no extra checks.

Example: a room of three devices A, B and C, with no radio adapter. The user presses close, and shortly before its repeat fires, presses stop. All three are then marked working. Today the user gets info(A), STOP(A), info(B), STOP(B), info(C), STOP(C), no redraw, and close stays selected. With the fix, the repeat is still cancelled, both buttons are cleared, and the sequence becomes STOP(A), info(A), redraw A, and the same for B and C. 3000 ms later, A, B and C are each asked again and redrawn. In a second case, only B is working. Then B alone gets STOP, info and a redraw, and only B is asked again after the delay.

The comments have to follow the code. The class header currently ends on the working-only STOP rule, so it gains the highlight clearing and the post-stop refresh. The Javadoc on stopAllDevices describes the info-then-STOP order and must describe the new order and the delayed round. The comment on the final buttons gains that stop clears both. Callers see no change: newInstance and updateDeviceView keep their signatures and behaviour.

A test should drive stopAllDevices with a mocked synchroniser and SDK and check four things. For each working device, deviceExecute with STOP comes before askForDeviceInfo. Non-working devices get neither call. A delayed runnable is posted only when at least one device was stopped, and running it asks for info on exactly those devices. Finally, pressing stop after close leaves neither direction button selected, and pressing close within 3000 ms of a stop cancels the pending refresh.

@@ -4,8 +4,10 @@
  * and read in onCreate, and onCreateView relies on both. Close and open mark each device as
  * working in DevicesSynchroniser with an expected position, redraw its row, and send one room
  * command through AdapterSDK. A second send may be scheduled on the shared Handler, and any button
- * press first clears pending callbacks. Stop sends STOP only to the devices that the synchroniser
- * reports as working.
+ * press first clears pending callbacks. Stop clears the close and open highlights and sends STOP
+ * only to the devices that the synchroniser reports as working. Each stopped device is asked for
+ * its state after the STOP has gone out, its row is redrawn, and one more refresh of those devices
+ * is scheduled on the Handler.
  */
 package pl.solrora.yoodafeedback.core.home;
 
@@ -43,13 +45,17 @@
      */
     private static final String ARG_ROOM = "pl.solrora.yoodafeedback.core.home.RoomDevicesFragment.argumentRoom";
     private static final String ARG_ROOM_DEVICES = "pl.solrora.yoodafeedback.core.home.RoomDevicesFragment.argumentRoomDevices";
+    /**
+     * Delay after a group stop before the stopped devices are asked for their state once more.
+     */
+    private static final long STOP_REFRESH_DELAY_MS = 3000L;
 
     private Room room;
     private ArrayList<Device> roomDevices;
     private ListFragment devicesListFragment;
     /**
-     * Holds any pending delayed repeat of a room command. Each button clears all of its callbacks
-     * first, so at most one repeat is pending.
+     * Holds any pending delayed repeat of a room command, or the delayed refresh after a stop.
+     * Each button clears all of its callbacks first, so at most one such callback is pending.
      */
     private Handler handler = new Handler();
     /**
@@ -113,7 +119,7 @@
 
 
         // The three group command buttons are final, so each click handler can clear the selection
-        // on the opposite button.
+        // on the opposite button, and stop can clear both.
         final View allClose = view.findViewById(R.id.fragment_room_devices_close_all),
                 allStop = view.findViewById(R.id.fragment_room_devices_stop_all),
                 allOpen = view.findViewById(R.id.fragment_room_devices_open_all);
@@ -145,6 +151,9 @@
             allStop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Stopping ends any close or open, so neither direction stays highlighted.
+                    allClose.setSelected(false);
+                    allOpen.setSelected(false);
                     // Cancelling first stops a delayed close or open from restarting devices after
                     // they have been stopped.
                     handler.removeCallbacksAndMessages(null);
@@ -223,16 +232,32 @@
     }
 
     /**
-     * Devices that are not reported as working are skipped. Each working device first gets an info
-     * request, then STOP is sent to its own host.
+     * Devices that are not reported as working are skipped. Each working device first gets STOP on
+     * its own host and only then an info request, so the reply describes the stopped device rather
+     * than the moving one, and its row is redrawn. When at least one device was stopped, those
+     * devices are asked for their state again after STOP_REFRESH_DELAY_MS, once the motors have
+     * come to rest, and their rows are redrawn again.
      */
     private void stopAllDevices() {
+        final List<Device> stoppedDevices = new ArrayList<Device>();
         for (Device device : roomDevices) {
             if (devicesSynchroniser.isDeviceWorking(device.getDeviceId())) {
+                AdapterSDK.getInstance().deviceExecute(device.getHostId(),device,Constants.MotoCmd.STOP);
                 devicesSynchroniser.askForDeviceInfo(device);
-                AdapterSDK.getInstance().deviceExecute(device.getHostId(),device,Constants.MotoCmd.STOP);
-            }
-        }
+                updateDeviceView(device);
+                stoppedDevices.add(device);
+            }
+        }
+        if (stoppedDevices.isEmpty()) return;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (Device device : stoppedDevices) {
+                    devicesSynchroniser.askForDeviceInfo(device);
+                    updateDeviceView(device);
+                }
+            }
+        }, STOP_REFRESH_DELAY_MS);
     }
 
     /**
